Tapping a price in the coin package list always starts a new order, even while an earlier order or Alipay payment is still under way. An impatient double tap can therefore create two orders and open two payments. While one is in progress, further taps on any price should start nothing and tell the user, in a short Chinese message, to wait. The list must never stay locked: prices have to work again once the attempt ends, on either payment route, and also if the server never answers, after about half a minute.

The click listener on the price goes straight to the type comparison and from there to requestOrder or the WeChat route. Nothing in it asks whether an earlier tap is still being served. Both request methods set isCallPaying to true just before they call the server, so the adapter already records that an attempt is running; the listener simply does not consult the record. That is the gap I want to close.

Take a user who taps an "alipay" row whose id is "3" and taps it again 200 milliseconds later, before the server has replied. With the present listener both taps reach requestOrder, each with goodid "3", so two orders are requested and each reply can go on to start its own payThread. With the new listener the first tap behaves as before, and the second finds isCallPaying true, shows 支付处理中，请稍候 through activity.alert and returns. The same holds if the second tap lands on a different row or on a WeChat row, because the flag belongs to the adapter and not to a row.

Reading the flag is the easy half. As soon as it blocks something, every path that forgets to clear it turns from harmless into a locked list. The field's comment names the moments it is cleared: on error, on an early exit in payOrder, and when the Alipay result arrives. The WeChat reply is absent from that list, and its success handler begins with model.getD() without touching the flag. If WeChat is missing or too old the user is alerted and stays on the page, and with only a guard in the listener they could never tap a price again.

So I clear the flag as the first statement of the WeChat success handler, before the reply is read. Clearing it there covers every way out of that method at once, including an exception from an empty reply, which a separate reset beside each alert would make easy to miss. It opens no useful window for a second tap either: the callback probably runs on the main thread, since it raises alerts directly, and a click cannot be delivered until it returns.

The other hole is a request that gets no reply. The response handlers receive the context as an OnRequestErrCallBack, and I suspect plain network failures go to that object and not to phpXiuErr; this still has to be checked in the base library. I do not want the list's usability to hang on that answer. Each request therefore also schedules a delayed message on the existing handler, which clears the flag after 30 seconds. For a server that stays silent, a tap at second 0 starts a request, a tap at second 10 gets the wait message, and a tap at second 31 starts a fresh request.

The limit must cover the server request only. Once the Alipay screen is open, a user may well need more than 30 seconds to finish, and releasing the prices underneath would bring the double payment back. Just before payThread starts I remove the pending timeout and set isCallPaying to true again. The second step matters when a reply arrives after the limit has already cleared the flag: the payment is then genuinely running, so the prices should be blocked again.

Stale timeouts need care too. If a request fails after one second and the user taps again at second two, the first timeout would fire 28 seconds into the second request and free the prices early. Starting a request therefore removes any waiting timeout before scheduling its own. A timeout that fires when the flag is already false changes nothing, so the error paths need no cleanup. I put these steps in one small private method that both request methods use.

I considered disabling or dimming the price views instead. That would mean rebinding rows at every point where the flag changes, and payThread can probably be one of those points, where touching views is not allowed. A check at tap time needs no rebinding and also explains to the user why nothing happens. Because the flag may be written on one thread and is now read on another, I make it volatile.

I leave the guard in the listener and out of the public request methods, so a direct call to them still sends its request. One limit remains: if a reply comes after 30 seconds and the user has tapped again in the meantime, both orders can still proceed, as they can today. Telling the replies apart would need an identity for each attempt, which seems too much for so rare a case. UserRechargeActivity only constructs the adapter with its context, list and itself, and that constructor keeps its shape.

A test should pin down that two quick taps produce one request and one wait message, that a price works again after a WeChat reply on a device without WeChat, and that it works again after 30 seconds of silence. It should also check that an Alipay payment lasting longer than 30 seconds keeps the prices blocked until its result arrives.

@@ -4,8 +4,9 @@
  * Every other type goes through requestWxPayOrder. payOrder runs the Alipay PayTask on a new
  * thread and posts the raw result to handler, whose thread runs showResult to post a balance event
  * or alert the user. The WeChat path builds a PayReq from the server reply and sends it through
- * the WeChat API. isCallPaying is set when a request starts and cleared on errors and on the
- * Alipay result.
+ * the WeChat API. isCallPaying is set when a request starts, and while it is set a tap on a price
+ * only tells the user to wait. It is cleared on errors, on the WeChat reply, on the Alipay result,
+ * and when the server does not reply in time.
  */
 package net.lanlemex.news.ui.adapter;
 
@@ -77,6 +78,11 @@
         holder.tv_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one payment may run at a time, whichever row it was started from.
+                if (isCallPaying) {
+                    activity.alert("支付处理中，请稍候");
+                    return;
+                }
                 // The branch is chosen at tap time by comparing the type with equals, so any type
                 // other than exactly "alipay" takes the WeChat path.
                 if (list.get(position).getType().equals("alipay")) {
@@ -114,7 +120,7 @@
         // This final copy lets the anonymous response handler carry the coin count through to
         // payOrder.
         final String coin = value;
-        isCallPaying = true;
+        markRequestStarted();
         CommonUtil.request(context, "http://live.example/app/1/alipaymobile", param, "GifHeaderParser",
                 new XingBoResponseHandler<OrderModel>(((OnRequestErrCallBack) context), OrderModel.class) {
                     @Override
@@ -181,6 +187,10 @@
             }
         };
         Thread payThread = new Thread(payRunnable);
+        // The time limit covers the server request only; the user may take as long as needed in
+        // Alipay. The flag is set again in case the reply came after the limit had cleared it.
+        handler.removeMessages(HANDLER_MSG_REQUEST_TIMEOUT);
+        isCallPaying = true;
         payThread.start();
     }
 
@@ -213,19 +223,44 @@
     }
 
     /**
-     * Set when an order request starts and cleared on error, on an early exit in payOrder, or when
-     * the Alipay result arrives.
-     */
-    private boolean isCallPaying = false;
-    /**
-     * The what value that marks a message as an Alipay result; handler ignores every other what.
+     * Set when an order request starts and cleared on error, on an early exit in payOrder, when
+     * the WeChat reply or the Alipay result arrives, or when the server does not reply within
+     * REQUEST_TIMEOUT_MS. While it is set, a tap on a price starts nothing. It is volatile because
+     * payThread can clear it as well.
+     */
+    private volatile boolean isCallPaying = false;
+    /**
+     * The what value that marks a message as an Alipay result.
      */
     private static final int HANDLER_MSG_SHOW_ALI_RESULT = 1317;
+    /**
+     * The what value that marks an order request as unanswered; handler ignores every other what.
+     */
+    private static final int HANDLER_MSG_REQUEST_TIMEOUT = 1318;
+    /**
+     * How long an unanswered order request keeps the prices blocked.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Blocks further taps until the request ends or the time limit passes. A timeout left over
+     * from an earlier request is dropped, so that it cannot release this one too early.
+     */
+    private void markRequestStarted() {
+        isCallPaying = true;
+        handler.removeMessages(HANDLER_MSG_REQUEST_TIMEOUT);
+        handler.sendEmptyMessageDelayed(HANDLER_MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case HANDLER_MSG_REQUEST_TIMEOUT:
+                    // No reply came, so the user may try again.
+                    isCallPaying = false;
+                    break;
                 case HANDLER_MSG_SHOW_ALI_RESULT:
                     // The flag is cleared before showResult runs, whatever the result turns out to
                     // be.
@@ -276,7 +311,7 @@
     public void requestWxPayOrder(String productId) {
         RequestParam param = RequestParam.builder(context);
         param.put("goodid", productId);
-        isCallPaying = true;
+        markRequestStarted();
         CommonUtil.request(context, "http://live.example/app/1/wxpaymobile", param, "GifHeaderParser",
                 new XingBoResponseHandler<WxOrderModel>(((OnRequestErrCallBack) context), WxOrderModel.class) {
                     @Override
@@ -287,6 +322,9 @@
 
                     @Override
                     public void phpXiuSuccess(String response) {
+                        // The outcome is not reported back to this class, so the attempt ends here
+                        // for every exit below.
+                        isCallPaying = false;
                         WxPayReq wxPayReq = model.getD();
                         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, wxPayReq.getAppid(), true);
                         wxApi.registerApp(wxPayReq.getAppid());
